The tab controller reads the selected tab back from the saved-instance bundle under "fragment_item", but it gives no way to write that state. Whether the selected tab survives recreation depends on the host activity storing the right key by hand. The restored value is also trusted as is: any stored number outside the four tabs makes construction throw. The record of which tabs were added covers only three of the four tabs, and it is lost whenever the activity is recreated.

The controller should save its own state through a public `onSaveInstanceState(Bundle)` for the activity to call. On restore it should accept only a valid tab and otherwise open the home tab. Its bookkeeping should cover all four tabs.

Today the constructor takes a Bundle and, when it is not null, sets currentIndex from savedInstanceState.getInt("fragment_item", 0). Nothing in the controller ever puts that key into a bundle. The round trip therefore only works if the activity happens to know the key and the meaning of the index, and writes both itself. The controller owns currentIndex, so it should also be the one that saves it. I want a public onSaveInstanceState(Bundle outState) that the activity forwards its own bundle to. The constructor's existing savedInstanceState parameter then becomes the other half of the same contract.

The second problem sits right next to the first. The restored integer goes straight into this.fragments.get(this.currentIndex). A bundle that holds 4, 5 or -1 under that key does not select a tab. It throws IndexOutOfBoundsException in the middle of the constructor, before the transaction commits. A stale or foreign value should degrade to the home tab instead of crashing the screen. I will route the stored value through a small private check that returns it when it lies in 0 to TAB_COUNT - 1 and returns 0 otherwise. 0 is the same default that getInt already uses when the key is absent.

The third problem is a count mismatch that the comments already admit. The class manages four fragments: four lookup blocks add home, shop, activity and my in that order. Yet the list is created with new ArrayList<>(3) and addedFlags is new int[]{0, 0, 0}. The markAdded comment says outright that markAdded(3) records nothing. As a result, the my tab is the only one whose "added by this controller" mark never sticks. In switchTo, the removal branch is guarded partly by addedFlags.length > index && addedFlags[index] == 1, and for index 3 that part is always false. I will introduce one TAB_COUNT constant of 4 and size both the list and addedFlags from it. Then every tab gets a flag slot.

Once the tab count is a named constant, the four near-identical lookup blocks in the constructor are the last place where "four" is spelled out by repetition. Each one calls fm.findFragmentByTag(String.valueOf(n)), falls back to a new instance, and adds the result to the list. I will turn them into a loop from 0 to TAB_COUNT - 1 that does the tag lookup and, on a miss, asks a private createTab(int) for a fresh fragment. createTab switches on the index and returns HomeFragment, ShopFragment, ActivityFragment, or MyFragment as the default. The order of lookups and additions stays exactly as before, so list position, tag and tab still coincide. I keep the comment about reusing restored fragments above the loop, because it still describes what happens.

Next is what to save. The index is essential. addedFlags is worth carrying as well, because it is the controller's own memory of which tabs it has put into the container. Without it a recreated controller starts from all zeros. It then relies solely on the tag lookup and the manager's fragment list to decide whether switchTo must remove before adding. Saving the flags keeps that third signal intact across recreation. The flags go under a second private key as an int array. The index keeps the existing "fragment_item" key, so any bundle the activity already writes by hand is still read the same way. I expose that key as a public constant so that such code can switch to the name.

On restore, the flags array may be missing, for example when the bundle predates this change or the activity wrote only the index. It may also be shorter or longer than addedFlags. I copy only the overlapping prefix, and I normalise each entry to 1 if it equals 1 and to 0 otherwise. That way a malformed array cannot put values other than 0 or 1 into the field. A missing array leaves all flags at 0, which is today's behaviour.

In onSaveInstanceState I ignore a null outState rather than throwing, because the method is a pass-through from the activity's lifecycle. I store a clone of addedFlags so that the bundle never aliases the live field. Bundles normally copy on parcelling, but an in-process bundle could otherwise see later markAdded calls.

I considered letting the activity keep writing the key and only adding the range check. That leaves the format split across two classes and still loses the flags, so I prefer the controller to own both directions. I also considered restoring currentIndex from which restored fragment is visible, instead of from the bundle. The constructor, however, hides and shows fragments itself through updateVisibility. After a restart the manager's visibility state is exactly what this class put there. Reading the stored index is simpler and is what the constructor already does.

Callers will notice four things. onSaveInstanceState is new. A stored index outside 0 to 3 now opens the home tab instead of throwing. markAdded(3) now records. Because of that, a later switchTo(3) on a my tab that is not currently added will, when addedFlags[3] is 1, first remove the fragment in its own transaction and flush it before adding it again. This is the same path the other three tabs already take, and removing a fragment that is not in the manager does nothing harmful. Nothing else about switchTo changes: its proxy call, its pause and resume calls, its visibility pass and its return values stay as they are.

Two examples. Suppose the bundle holds 5 under "fragment_item". Today currentIndex becomes 5 and fragments.get(5) throws. With the check, currentIndex becomes 0, home is added under tag "0" if it is not already added, and updateVisibility shows home and hides the other three. Now suppose switchTo(3) runs on a fresh controller with the my tab never added. Today the constructor's markAdded(0) has set flags to {1, 0, 0}, and markAdded(3) finds 3 < 3 false and leaves them there. With four slots the flags become {1, 0, 0, 1}, and a subsequent onSaveInstanceState writes index 3 and that array.

Comments have to follow the new facts. The markAdded comment currently says addedFlags holds three entries and that markAdded(3) records nothing. It will instead say that there is one slot per tab, and that the length check only guards against indices beyond TAB_COUNT. The addedFlags field doc gains a note that the flags are carried across recreation. The header comment gains a sentence about saving state. The switchTo comment that index must lie in 0..3 stays true.

For the new methods I do not add PatchProxy calls. There is no redirect id assigned to them, and the private markAdded already goes without one. The helpers are private and do not widen the surface.

A test should pin down several behaviours. An out-of-range stored index (negative, 4 and larger) yields home as the current fragment. A save then construct round trip keeps both the index and the flags. A bundle with only "fragment_item" behaves as before. A short or over-long flags array does not throw. markAdded(3) now marks the fourth slot.

@@ -3,7 +3,9 @@
  * both its list position and its fragment tag: 0 home, 1 shop, 2 activity, 3 my. The constructor
  * reuses fragments the manager restored under those tags, adds only the current one and shows it
  * while hiding the rest. switchTo adds a target on first use and flips visibility. currentIndex is
- * shared by both and by getCurrentFragment.
+ * shared by both and by getCurrentFragment. onSaveInstanceState writes the current index and the
+ * added flags into the activity's bundle, and the constructor reads them back, falling back to the
+ * home tab when the stored index is not a valid tab.
  */
 package com.veltezo.tweeker.tabs;
 
@@ -27,14 +29,28 @@
 
 public class MainTabController {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Bundle key of the current tab index; the constructor reads it and onSaveInstanceState
+     * writes it.
+     */
+    public static final String KEY_CURRENT_INDEX = "fragment_item";
+    /**
+     * Bundle key of the added flags, stored as an int array with one entry per tab.
+     */
+    private static final String KEY_ADDED_FLAGS = "fragment_added_flags";
+    /**
+     * Number of tabs; each index from 0 to TAB_COUNT - 1 is both a list position and a tag.
+     */
+    public static final int TAB_COUNT = 4;
     private FragmentActivity activity;
     private int containerId;
-    private List<Fragment> fragments = new ArrayList<>(3);
+    private List<Fragment> fragments = new ArrayList<>(TAB_COUNT);
     private int currentIndex = 0;
     /**
      * Marks which indices markAdded has recorded: 1 means added by this controller, 0 not yet.
-     */
-    private int[] addedFlags = new int[]{0, 0, 0};
+     * Holds one entry per tab and is carried across recreation by onSaveInstanceState.
+     */
+    private int[] addedFlags = new int[TAB_COUNT];
 
     public MainTabController(FragmentActivity activity, int container, Bundle savedInstanceState) {
         this.activity = activity;
@@ -42,35 +58,28 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (savedInstanceState != null) {
-            this.currentIndex = savedInstanceState.getInt("fragment_item", 0);
+            this.currentIndex = this.restoreIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+            // Flags saved by onSaveInstanceState are copied over the overlapping prefix only, and
+            // any value other than 1 is read as 0; a missing array leaves every flag at 0.
+            int[] savedFlags = savedInstanceState.getIntArray(KEY_ADDED_FLAGS);
+            if (savedFlags != null) {
+                for(int i = 0; i < savedFlags.length && i < this.addedFlags.length; ++i) {
+                    this.addedFlags[i] = savedFlags[i] == 1 ? 1 : 0;
+                }
+            }
         }
 
         // Looking up by tag first reuses a fragment the manager recreated after a restart, instead
         // of adding a second copy under the same tag.
-        Fragment homeFragment = fm.findFragmentByTag(String.valueOf(0));
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-        }
-
-        this.fragments.add(homeFragment);
-        Fragment shopFragment = fm.findFragmentByTag(String.valueOf(1));
-        if (shopFragment == null) {
-            shopFragment = new ShopFragment();
-        }
-
-        this.fragments.add(shopFragment);
-        Fragment activityFragment = fm.findFragmentByTag(String.valueOf(2));
-        if (activityFragment == null) {
-            activityFragment = new ActivityFragment();
-        }
-
-        this.fragments.add(activityFragment);
-        Fragment myFragment = fm.findFragmentByTag(String.valueOf(3));
-        if (myFragment == null) {
-            myFragment = new MyFragment();
-        }
-
-        this.fragments.add(myFragment);
+        for(int i = 0; i < TAB_COUNT; ++i) {
+            Fragment fragment = fm.findFragmentByTag(String.valueOf(i));
+            if (fragment == null) {
+                fragment = this.createTab(i);
+            }
+
+            this.fragments.add(fragment);
+        }
+
         Fragment currentFragment = this.fragments.get(this.currentIndex);
         // Only the current tab is added now; the others stay out of the container until switchTo
         // first reaches them.
@@ -146,6 +155,20 @@
         return proxyResult.isSupported ? (Fragment) proxyResult.result : this.fragments.get(this.currentIndex);
     }
 
+    /**
+     * 保存当前Tab状态，Activity重建时将同一个Bundle传回构造方法即可恢复
+     * @param outState Activity的onSaveInstanceState参数，为空时忽略
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        outState.putInt(KEY_CURRENT_INDEX, this.currentIndex);
+        // A copy is stored so the bundle does not follow later markAdded calls.
+        outState.putIntArray(KEY_ADDED_FLAGS, this.addedFlags.clone());
+    }
+
     private void updateVisibility(FragmentTransaction ft, int index, String beforeSwitchHandlerCode) {
         if (!PatchProxy.proxy(new Object[]{ft, new Integer(index), beforeSwitchHandlerCode}, this, changeQuickRedirect, false, 1966, new Class[]{FragmentTransaction.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             // Every managed fragment is shown or hidden in the caller's transaction, so only the
@@ -163,11 +186,34 @@
     }
 
     private void markAdded(int i) {
-        // Indices past the array's end are ignored; addedFlags holds three entries, so
-        // markAdded(3) records nothing.
+        // addedFlags holds one entry per tab, so every index from 0 to TAB_COUNT - 1 is recorded;
+        // only indices past the array's end are ignored.
         if (this.addedFlags != null && i < this.addedFlags.length) {
             this.addedFlags[i] = 1;
         }
 
     }
+
+    private int restoreIndex(int savedIndex) {
+        // A stored index outside 0..TAB_COUNT - 1 would make fragments.get throw, so it falls back
+        // to the home tab.
+        if (savedIndex < 0 || savedIndex >= TAB_COUNT) {
+            return 0;
+        }
+
+        return savedIndex;
+    }
+
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ShopFragment();
+            case 2:
+                return new ActivityFragment();
+            default:
+                return new MyFragment();
+        }
+    }
 }
